When the scanner finds or loses a card edge, the full-side bar for that edge appears or vanishes in a single frame. The darkened frame around the guide does the same when the fourth edge comes or goes. Detection usually wavers for a few frames while the card is being lined up, so the overlay flickers harshly. `isAnimating()` also always returns false, because nothing ever changes its state.

Wanted: edge bars and the darkened frame fade in and out over a short, fixed time, whatever the frame rate. `isAnimating()` should report true while such a fade is running.

Setting up an overlay and drawing it once must still give the same picture as today.

Today `onDraw` decides everything from the current `detectionInfo` alone. The frame path is filled with `outlinePaint` only when `numVisibleEdges() == 4`. Each of `topEdge`, `bottomEdge`, `leftEdge` and `rightEdge` draws a full-side bar with `edgePaint` set to `borderColor`, so a bar is either fully there or absent. `setDetectionInfo` calls `invalidate()` only when a previous info exists and `sameEdgesAs` reports a difference. A change in detection therefore shows up at once, at full strength, in the next frame.

The class already anticipates animation. It has a `detectionState` int and `isAnimating()` returns `detectionState != 0`, but no line ever assigns `detectionState`, so it stays 0 and `isAnimating()` is always false. Whoever asks the overlay whether it is animating gets a constant answer. That gap, together with the visual jump, is what I want to close.

I could drive the fade from `setDetectionInfo`, stepping `detectionState` up by one per call, or from a frame counter in `onDraw`. Both tie the fade speed to something that varies: how often the detector reports, or how often the view happens to redraw. I would rather base it on elapsed time. I keep one opacity between 0 and 1 per side in an array `edgeProgress`, indexed by new `EDGE_TOP`, `EDGE_BOTTOM`, `EDGE_LEFT` and `EDGE_RIGHT` constants, plus a `frameProgress` for the darkened frame. Each moves linearly toward its target, 1 when wanted and 0 otherwise, at a rate of one full swing per `EDGE_FADE_DURATION_MS`, which I set to 200 ms. That is short enough to feel responsive and long enough to smooth out single-frame jitter.

The clock is `SystemClock.uptimeMillis()`, which means a new `android.os` import. It is monotonic and is not affected by wall-clock changes. A `lastAnimationTime` field holds the time of the previous step, or 0 when no fade is running. When `setDetectionInfo` sees a real change and no fade is running, it stamps the current time before invalidating. The first frame after the change then advances by the time that has actually passed, not by nothing.

All the stepping happens in a new `stepEdgeAnimation()` called from `onDraw` right after the gradient is drawn, before anything that depends on the opacities. It computes the fraction of the duration elapsed since `lastAnimationTime` and moves every value toward its target with a clamped `approach` helper. It then reports whether any value still differs from its target. It also sets `detectionState` to `DETECTION_STATE_FADING` or `DETECTION_STATE_IDLE`. Idle is 0, so `isAnimating()` keeps its existing body and now means something. When everything has settled, `lastAnimationTime` goes back to 0. If `lastAnimationTime` is somehow 0 while a fade is pending, the step is 0 for that frame and the time is recorded for the next one.

Redraws have to keep coming while a fade runs, since nothing else would trigger them. At the end of `onDraw`, after the icons, I call `invalidate()` when the step reported a fade still in progress. Once all values reach their targets, the loop stops on its own and an idle overlay costs nothing extra.

For the frame, the colour moves into an `OUTLINE_COLOR` constant, still 0xBB000000, which the constructor uses. The frame is drawn whenever `frameProgress > 0`, with the alpha set to `Math.round(Color.alpha(OUTLINE_COLOR) * frameProgress)`. `setAlpha` keeps the RGB, so only the strength changes. At full progress the alpha is 0xBB, exactly what is drawn today. Its target is still "all four edges visible", through a `frameTarget()` helper.

The bars go through a new `drawEdgeBar` helper. It skips a bar whose progress is 0. Otherwise it sets `edgePaint` to `borderColor` and scales the alpha by the progress, taking the alpha from `borderColor` itself, and draws the same `buildEdgeRect` as before. This keeps the existing rule that a `borderColor` of 0 makes the bars invisible until `setGuideColor` is called, because zero times anything is zero. The bars are now drawn outside the `detectionInfo != null` check, because a bar may still be fading out after its edge is lost. With a null info every target is 0, so nothing appears that was not there before.

`edgePaint` is shared with the instruction text, and the text step calls `Util.setupTextPaintStyle` on it. Today that step starts from the paint at `borderColor` with that colour's own alpha. After the bars I call `edgePaint.setColor(borderColor)` again, so the text step starts from the same state as now, whatever alpha the last bar left behind. The instruction text itself is unchanged. It still shows only while `numVisibleEdges() < 3` and is still guarded by the null check. Fading the text as well would be a separate decision.

The first info needs care. `setDetectionInfo` does not invalidate for it today. An overlay that is configured and then drawn once is expected to show full bars and, with four edges, the dark frame. Our tests do exactly that: they set the preview rect, guide, colour and a single detection info, then draw. If that first info started a fade from zero, such a draw would come out nearly blank. So when there is no previous info, I store the new one and snap every opacity straight to its target through `snapEdgeAnimation()`, which also resets `lastAnimationTime` and sets `detectionState` back to idle. A freshly configured overlay then draws exactly as today, and only later changes fade. The same snap happens if the info was set to null and a new one arrives, which I think is acceptable for a restart of detection.

Here is an example with `borderColor` `Color.GREEN` (alpha 255). The previous info has no edges and a new one has only the top edge. Today the next frame draws the top bar at alpha 255. With the fade, a frame 50 ms after the change has progress 0.25 and draws it at `Math.round(255 * 0.25)` = 64. Around 100 ms it is at 128, and from 200 ms on it is at 255, when the fade stops and `isAnimating()` turns false again.

A second example: all four edges appear after three were visible. Today the frame jumps to alpha 0xBB = 187. Now at 50 ms it is `Math.round(187 * 0.25)` = 47, and the fourth bar fades alongside it. If the fourth edge is lost again at 120 ms, its bar and the frame turn around from 0.6 and head back down. They do not jump to 0 or 1. Flicker of a frame or two thus becomes a small, brief dip rather than a flash.

An overlay that is not drawn for a while simply takes one large step on its next draw. The clamp lands every value on its target, so there is no overshoot and no negative alpha. `Math.round` on a float gives an int, which `setAlpha` accepts directly.

Tests should pin down three things. First, a single `setDetectionInfo` followed by one draw still renders full-strength bars and frame, with `isAnimating()` false. Second, a change in edges makes `isAnimating()` true and yields partially transparent bar pixels when the clock is advanced by part of the duration. Third, after advancing past 200 ms the pixels match the plain snapped rendering and `isAnimating()` is false again. Robolectric's controllable clock makes those time steps deterministic.

@@ -24,6 +24,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.GradientDrawable.Orientation;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -45,6 +46,27 @@
      */
     private static final Orientation[] GRADIENT_ORIENTATIONS = { Orientation.TOP_BOTTOM, Orientation.LEFT_RIGHT,
             Orientation.BOTTOM_TOP, Orientation.RIGHT_LEFT };
+    /**
+     * How long, in milliseconds, a full-side edge bar or the darkened frame takes to fade
+     * completely in or out.
+     */
+    private static final long EDGE_FADE_DURATION_MS = 200;
+    /**
+     * Values of detectionState: idle when every fade has reached its target, fading otherwise.
+     */
+    private static final int DETECTION_STATE_IDLE = 0;
+    private static final int DETECTION_STATE_FADING = 1;
+    /**
+     * Positions of the four sides in edgeProgress.
+     */
+    private static final int EDGE_TOP = 0;
+    private static final int EDGE_BOTTOM = 1;
+    private static final int EDGE_LEFT = 2;
+    private static final int EDGE_RIGHT = 3;
+    /**
+     * Black at alpha 0xBB, about 73% opaque, used for the frame at its full strength.
+     */
+    private static final int OUTLINE_COLOR = 0xBB000000;
 
     /**
      * When false, the torch icon is neither drawn nor hit-tested by touches.
@@ -88,7 +110,26 @@
     private boolean paused;
     private DetectionInfo detectionInfo;
 
-    private int detectionState;
+    /**
+     * DETECTION_STATE_FADING while any edge bar or the frame is still moving toward its target,
+     * DETECTION_STATE_IDLE otherwise. Updated by stepEdgeAnimation and snapEdgeAnimation.
+     */
+    private int detectionState = DETECTION_STATE_IDLE;
+    /**
+     * Current opacity, from 0 to 1, of the full-side bars, indexed by EDGE_TOP, EDGE_BOTTOM,
+     * EDGE_LEFT and EDGE_RIGHT. onDraw moves each value toward 1 while its edge is detected and
+     * toward 0 otherwise.
+     */
+    private final float[] edgeProgress = new float[4];
+    /**
+     * Current opacity, from 0 to 1, of the darkened frame, moved toward 1 while all four edges
+     * are visible.
+     */
+    private float frameProgress;
+    /**
+     * Uptime of the previous fade step, or 0 when no fade is running.
+     */
+    private long lastAnimationTime;
 
     /**
      * Replaced in the constructor; every size in this view is multiplied by it.
@@ -152,8 +193,8 @@
 
         outlinePaint.clearShadowLayer();
         outlinePaint.setStyle(Paint.Style.FILL);
-        // Black at alpha 0xBB, about 73% opaque.
-        outlinePaint.setColor(0xBB000000);
+        // Full-strength frame colour; onDraw lowers its alpha while the frame fades.
+        outlinePaint.setColor(OUTLINE_COLOR);
 
         // A localized default that setScanInstructions can override.
         instructions = LocalizedStrings.getString(io.card.payment.i18n.StringKey.SCAN_GUIDE);
@@ -294,12 +335,20 @@
     }
 
     public void setDetectionInfo(DetectionInfo detectionInfo) {
-        // Redraws only when a previous info exists and sameEdgesAs() reports a difference. The first info
-        // received does not invalidate.
-        if (this.detectionInfo != null && !this.detectionInfo.sameEdgesAs(detectionInfo)) {
+        // Redraws only when a previous info exists and sameEdgesAs() reports a difference, and
+        // starts the fade clock at that moment. The first info received does not invalidate, and
+        // its bars and frame take their full strength at once instead of fading in.
+        final boolean first = this.detectionInfo == null;
+        if (!first && !this.detectionInfo.sameEdgesAs(detectionInfo)) {
+            if (lastAnimationTime == 0) {
+                lastAnimationTime = SystemClock.uptimeMillis();
+            }
             invalidate();
         }
         this.detectionInfo = detectionInfo;
+        if (first) {
+            snapEdgeAnimation();
+        }
     }
 
     public void setScanInstructions(String instructions) {
@@ -374,6 +423,102 @@
         rightIcon.loadLogo(isActive);
     }
 
+    /**
+     * Target opacity of the bar at the given EDGE_ index: 1 while that edge is detected, 0
+     * otherwise or when there is no detection info.
+     */
+    private float edgeTarget(int index) {
+        if (detectionInfo == null) {
+            return 0f;
+        }
+        final boolean visible;
+        switch (index) {
+            case EDGE_TOP:
+                visible = detectionInfo.topEdge;
+                break;
+            case EDGE_BOTTOM:
+                visible = detectionInfo.bottomEdge;
+                break;
+            case EDGE_LEFT:
+                visible = detectionInfo.leftEdge;
+                break;
+            default:
+                visible = detectionInfo.rightEdge;
+                break;
+        }
+        return visible ? 1f : 0f;
+    }
+
+    /**
+     * Target opacity of the darkened frame: 1 only while all four card edges are visible.
+     */
+    private float frameTarget() {
+        return (detectionInfo != null && detectionInfo.numVisibleEdges() == 4) ? 1f : 0f;
+    }
+
+    /**
+     * Moves value toward target by at most step, never past it.
+     */
+    private static float approach(float value, float target, float step) {
+        if (value < target) {
+            return Math.min(target, value + step);
+        }
+        return Math.max(target, value - step);
+    }
+
+    /**
+     * Puts every bar and the frame straight at its target and ends any running fade.
+     */
+    private void snapEdgeAnimation() {
+        for (int i = 0; i < edgeProgress.length; i++) {
+            edgeProgress[i] = edgeTarget(i);
+        }
+        frameProgress = frameTarget();
+        lastAnimationTime = 0;
+        detectionState = DETECTION_STATE_IDLE;
+    }
+
+    /**
+     * Moves each bar opacity and the frame opacity toward the values the current detectionInfo
+     * asks for, by the share of EDGE_FADE_DURATION_MS elapsed since the previous step. Returns
+     * true while any value has not yet reached its target.
+     */
+    private boolean stepEdgeAnimation() {
+        final long now = SystemClock.uptimeMillis();
+        // Without a recorded previous step, this step only starts the clock.
+        final float step = lastAnimationTime == 0 ? 0f : (now - lastAnimationTime) / (float) EDGE_FADE_DURATION_MS;
+
+        boolean fading = false;
+        for (int i = 0; i < edgeProgress.length; i++) {
+            final float target = edgeTarget(i);
+            edgeProgress[i] = approach(edgeProgress[i], target, step);
+            fading |= edgeProgress[i] != target;
+        }
+        final float target = frameTarget();
+        frameProgress = approach(frameProgress, target, step);
+        fading |= frameProgress != target;
+
+        lastAnimationTime = fading ? now : 0;
+        detectionState = fading ? DETECTION_STATE_FADING : DETECTION_STATE_IDLE;
+        return fading;
+    }
+
+    /**
+     * Draws one full-side bar in borderColor with its alpha scaled by progress; a bar whose
+     * progress is 0 is not drawn.
+     */
+    private void drawEdgeBar(Canvas canvas, float progress, int x1, int y1, int x2, int y2) {
+        if (progress <= 0f) {
+            return;
+        }
+        edgePaint.setColor(borderColor);
+        edgePaint.setAlpha(Math.round(Color.alpha(borderColor) * progress));
+        canvas.drawRect(buildEdgeRect(x1, y1, x2, y2), edgePaint);
+    }
+
+    /**
+     * True while an edge bar or the darkened frame is still fading toward its new state.
+     */
     public boolean isAnimating() {
         return detectionState != 0;
     }
@@ -395,13 +540,18 @@
         // The gradient is drawn first, so bars and text paint over it.
         gradientDrawable.draw(canvas);
 
+        // Advances the fades before anything that depends on them is drawn.
+        final boolean stillFading = stepEdgeAnimation();
+
         // Corner arms are a quarter of the guide height at rotation 0 or 180, and of the width
         // otherwise. A 400 px side gives 100 px arms.
         final int len = (rotation == 0 || rotation == 180) ? guideRect.bottom - guideRect.top : guideRect.right - guideRect.left;
         final int edgeLen = len / 4;
 
-        // The frame outside guideRect is darkened only when all four card edges are visible.
-        if (detectionInfo != null && detectionInfo.numVisibleEdges() == 4) {
+        // The frame outside guideRect darkens while all four card edges are visible, fading in
+        // and out with frameProgress.
+        if (frameProgress > 0f) {
+            outlinePaint.setAlpha(Math.round(Color.alpha(OUTLINE_COLOR) * frameProgress));
             canvas.drawPath(clipPath, outlinePaint);
         }
 
@@ -426,21 +576,19 @@
         canvas.drawRect(buildEdgeRect(guideRect.right, guideRect.bottom, guideRect.right - edgeLen, guideRect.bottom), edgePaint);
         canvas.drawRect(buildEdgeRect(guideRect.right, guideRect.bottom, guideRect.right, guideRect.bottom - edgeLen), edgePaint);
 
-        // Each detected edge adds a bar along that whole side, drawn over the corner arms.
+        // Each detected edge adds a bar along that whole side, drawn over the corner arms. A bar
+        // is drawn at the opacity its fade has reached, so one that was just found or lost shows
+        // part transparent, and one whose fade has ended at 0 is skipped.
+        drawEdgeBar(canvas, edgeProgress[EDGE_TOP], guideRect.left, guideRect.top, guideRect.right, guideRect.top);
+        drawEdgeBar(canvas, edgeProgress[EDGE_BOTTOM], guideRect.left, guideRect.bottom, guideRect.right, guideRect.bottom);
+        drawEdgeBar(canvas, edgeProgress[EDGE_LEFT], guideRect.left, guideRect.top, guideRect.left, guideRect.bottom);
+        drawEdgeBar(canvas, edgeProgress[EDGE_RIGHT], guideRect.right, guideRect.top, guideRect.right, guideRect.bottom);
+
+        // The bars change the paint's alpha, so the text step below starts again from the plain
+        // border colour.
+        edgePaint.setColor(borderColor);
+
         if (detectionInfo != null) {
-            if (detectionInfo.topEdge) {
-                canvas.drawRect(buildEdgeRect(guideRect.left, guideRect.top, guideRect.right, guideRect.top), edgePaint);
-            }
-            if (detectionInfo.bottomEdge) {
-                canvas.drawRect(buildEdgeRect(guideRect.left, guideRect.bottom, guideRect.right, guideRect.bottom), edgePaint);
-            }
-            if (detectionInfo.leftEdge) {
-                canvas.drawRect(buildEdgeRect(guideRect.left, guideRect.top, guideRect.left, guideRect.bottom), edgePaint);
-            }
-            if (detectionInfo.rightEdge) {
-                canvas.drawRect(buildEdgeRect(guideRect.right, guideRect.top, guideRect.right, guideRect.bottom), edgePaint);
-            }
-
             // The instructions show only while fewer than three edges are visible; with three or
             // four they disappear.
             if (detectionInfo.numVisibleEdges() < 3) {
@@ -504,6 +652,11 @@
             leftIcon.draw(canvas);
             canvas.restore();
         }
+
+        // While a fade is still running, another frame is requested so it keeps advancing.
+        if (stillFading) {
+            invalidate();
+        }
     }
 
     @Override
